Callers that turn a bulletin's department or project ids into the comma-separated form the edit screen works with do it with string concatenation inside a loop. Every pass copies the whole string built so far, so the cost grows with the square of the number of targets. The bulletin should offer that text directly, built in one pass, with exactly the same output.

The bulletin keeps its targets as paired arrays: departmentIds with departmentNames, and projectIds with projectNames. getDepartmentIds and getProjectIds hand back the stored arrays as they are, and nothing in the model turns them into text. The edit screen needs that text, so it builds it itself, in a loop of the form idsDepartment += bulletin.getDepartmentIds()[i] + ",". In Java each += on a String makes a new String and copies everything built so far. The work therefore grows quadratically with the number of ids, and every round leaves garbage behind. That cost is paid each time a bulletin is opened for editing.

The class that owns the arrays is the right place to produce this text once and cheaply. I plan two small public methods, one for department ids and one for project ids. Both share a private static helper that walks the array once and appends into a single StringBuilder, presized from the array length. I name them joinDepartmentIds and joinProjectIds, not getX. A getter-style name could be picked up as an extra property by bean-based JSON mapping, and this model is probably serialised that way when it is sent to or received from the server. That would change the wire format, which I must not touch. Caching the joined string in a field is the other option, but the setters store the caller's array reference, so later changes to that array would leave a stale cache. Building the string on demand in one linear pass avoids that and is cheap enough.

The output must match what callers build today, character for character. For departmentIds {3, 7} the current loop first makes "3,", then copies it to make "3,7,". The new method gives "3,7," with one buffer and one final copy. The trailing comma is kept on purpose, because code that parses or strips the result probably relies on it. A null element inside the array prints as "null," in both cases, since StringBuilder.append(Object) and string concatenation render null the same way. An empty array gives "" in both. The one difference is an unset array. The caller's loop would fail on .length, while the helper returns "". No current caller depends on that failure, so this is harmless.

No existing getter, setter or field changes. getDepartmentIds and getProjectIds still return the live arrays, so every current caller compiles and behaves as before. The BullState constants and the public fields are untouched. Moving callers onto the new methods is a separate change in their own files. This change only makes the efficient path available and documents the exact format.

A test should cover these cases:
- {3, 7} gives "3,7,".
- A single id {12} gives "12,".
- An empty array gives "".
- A null array gives "".
- An array holding a null element gives "null,".

It should also check that changing the array after setDepartmentIds shows up in the next call to joinDepartmentIds, which confirms that nothing stale is cached.

@@ -48,6 +48,14 @@
 		return departmentIds;
 	}
 
+	/**
+	 * Department ids as one string, each id followed by a comma ("3,7,"), built in a single
+	 * pass instead of repeated concatenation; an unset or empty array gives "".
+	 */
+	public String joinDepartmentIds() {
+		return joinIds(departmentIds);
+	}
+
 	public String[] getDepartmentNames() {
 		return departmentNames;
 	}
@@ -62,6 +70,24 @@
 
 	public Integer[] getProjectIds() {
 		return projectIds;
+	}
+
+	/**
+	 * Project ids in the same comma-terminated form as {@link #joinDepartmentIds()}.
+	 */
+	public String joinProjectIds() {
+		return joinIds(projectIds);
+	}
+
+	private static String joinIds(Integer[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(ids.length * 4);
+		for (Integer value : ids) {
+			sb.append(value).append(',');
+		}
+		return sb.toString();
 	}
 
 	public String[] getProjectNames() {
